The `loading` flag in `RewardViewModel` only describes the first load. It starts true, and the first load to end sets it to false for good. Later reloads of the products, the points balance or the point history therefore never show as loading. If two loads overlap, the one that ends first hides the progress of the other. `loading` should be true whenever at least one of these loads is running and false once the last has ended, whether it succeeded, failed or was cancelled. It should still start true. Observers will now see it turn true again on reloads.

Today `loading` is created as `MutableLiveData(true)`, and its own comment admits that it is only ever set to false. Each of the three load methods calls `execute`, writes its results, and finishes with `loading.value = false`, while its `onError` calls `loading.postValue(false)`. Nothing sets the flag back to true when a load begins. It is really a "first load has ended" marker with a misleading name.

This matters because reloading is normal here: products and balance reload on every resume, and the reward detail fragment also calls `reloadPoint()`. During such a reload, an observer sees false from start to finish and has no way to tell that the data is being refreshed. The second problem is overlap. All three methods write to the same flag without knowing about each other, so whichever load ends first reports that everything has ended.

The smallest idea is to write `loading.value = true` at the top of each method. That repairs a single reload but not overlapping ones, because the first load to end would still clear the flag for the rest. Separate flags per load would avoid that, but whatever binds to `loading` would then have to combine them. I prefer to keep the one public flag and count the running loads behind it. The flag turns true when a load starts and turns false only when the count returns to zero.

The three methods repeat the same `onError` and the same final assignment, so the counting belongs in one private helper, `executeLoad`, which wraps `execute`. Each method then holds only its repository calls and its result assignments. The helper takes a `suspend CoroutineScope.() -> Unit`, because two of the methods call `async` inside their block. It passes the same `false` first argument to `execute` as before, so that choice does not change.

Both the increment and the decrement go inside the block that `execute` runs, with the decrement in a `finally`. Incrementing before calling `execute` would be riskier: if the block never started, the count would stay above zero and `loading` would stay true. Inside the block the two steps always pair up, and the `finally` covers success, a failing repository call and cancellation alike. The blocks already assign to `value` on their `LiveData`, which is only allowed on the main thread, so setting `loading.value` at these points follows the same rule.

`onError` needs more care. `execute` probably calls it after the block has failed, and in that case the `finally` has already settled the flag. An unconditional `postValue(false)` would then be harmful: it could hide another load that is still running, or arrive late and overwrite the true of a load that has just started. `execute` might, however, report an error without ever running the block, and then the initial true would never be cleared. So `onError` posts false only when no load is counted and the flag is still true. The existing `postValue` suggests that `onError` may run off the main thread, which is why I make the counter an `AtomicInteger`.

Take a points reload after the first load has ended. Under the present lines `loading` is false before `reloadPoint()` and is merely set to false again at the end. Under the new lines it goes from false to true when the block starts, and back to false after `points` has its new value. Now suppose `loadProducts()` takes 300 ms and `loadPointsTransactionHistory()`, started at the same moment, takes 100 ms. Today the flag turns false at about 100 ms. With counting, the count drops from 2 to 1 at that point, and the flag turns false at about 300 ms, when the count reaches 0.

Some comments have to follow. The header says that each load method clears `loading` and that `onError` clears it too, and the comment on `loading` says that it stays false after the first load; both become wrong. The comment on `isEmptyProductsList` speaks of the time before loading ends, which is now ambiguous, since a reload also counts as loading while the mapped value keeps its last result. It still has to be checked that the layouts look right when `loading` turns true over content that is already displayed.

A test should pin down four things: `loading` starts true; a second `reloadPoint()` emits true and then false; with two overlapping loads the flag stays true until the slower one ends, in either finishing order; and a failing repository call leaves it false when nothing else runs, but true while another load is still in progress. The failing case is worth testing with `loadProducts()` in particular, because there the exception comes out of an `async` child and not directly from the block.

@@ -1,8 +1,8 @@
 /*
  * Holds the reward screen's state as LiveData: the products, a formatted points balance, the point
  * history and a loading flag. Each load method runs its repository calls on the IO dispatcher
- * through execute, writes the results to its LiveData and clears loading, and onError clears
- * loading too. Products and balance reload on every resume, while the history loads only when
+ * through executeLoad and writes the results to its LiveData, and executeLoad keeps loading true
+ * while any load runs. Products and balance reload on every resume, while the history loads only when
  * asked for. Navigation goes out through actionEvent.
  */
 package com.jalvitix.ui.reward.list
@@ -16,6 +16,8 @@
 import com.jalvitix.data.models.RewardHistory
 import com.jalvitix.data.models.RewardProduct
 import com.jalvitix.data.repository.reward.RewardRepository
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -24,9 +26,11 @@
     val products: MutableLiveData<List<RewardProduct>> = MutableLiveData()
     val points: MutableLiveData<String> = MutableLiveData()
     /**
-     * Starts true and is only ever set to false here, so once the first load ends it stays false.
+     * Starts true, before any load has begun. After that it is true while at least one load runs
+     * and false once the last running load has ended.
      */
     val loading = MutableLiveData(true)
+    private val runningLoads = AtomicInteger(0)
     val pointsTransactionHistoryList = MutableLiveData<List<RewardHistory>>()
 
     override fun onResume() {
@@ -35,40 +39,54 @@
     }
 
     fun loadProducts() {
-        execute(false, onError = {
-            loading.postValue(false)
-        }, block = {
+        executeLoad {
             val productsAsync = async(dispatcherProvider.io()) { repository.getProducts() }
             val pointAsync = async(dispatcherProvider.io()) { repository.getPointsBalance() }
             products.value = productsAsync.await()
             points.value = pointAsync.await().getNumberFormat()
-            loading.value = false
-        })
+        }
     }
 
     fun reloadPoint() {
-        execute(false, onError = {
-            loading.postValue(false)
-        }, block = {
+        executeLoad {
             val pointAsync = async(dispatcherProvider.io()) { repository.getPointsBalance() }
             points.value = pointAsync.await().getNumberFormat()
-            loading.value = false
-        })
+        }
     }
 
     fun loadPointsTransactionHistory() {
-        execute(false, onError = {
-            loading.postValue(false)
-        }, block = {
+        executeLoad {
             val pointTransactionHistory = withContext(dispatcherProvider.io()) { repository.getRewardHistory() }
             pointsTransactionHistoryList.value = pointTransactionHistory
-            loading.value = false
+        }
+    }
+
+    /**
+     * Runs [load] through execute and counts it as running until its block ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun executeLoad(load: suspend CoroutineScope.() -> Unit) {
+        execute(false, onError = {
+            // Matters only if the block never ran, otherwise its finally settles loading.
+            if (runningLoads.get() == 0 && loading.value == true) {
+                loading.postValue(false)
+            }
+        }, block = {
+            runningLoads.incrementAndGet()
+            loading.value = true
+            try {
+                load()
+            } finally {
+                if (runningLoads.decrementAndGet() == 0) {
+                    loading.value = false
+                }
+            }
         })
     }
 
     /**
-     * The mapped value is emitted only after products gets its first value, so before loading ends
-     * it reports nothing rather than true.
+     * The mapped value is emitted only after products gets its first value, so until then it
+     * reports nothing rather than true. While a reload runs it keeps its last result.
      */
     val isEmptyProductsList: LiveData<Boolean> by lazy {
         products.map { it.isEmpty() }
